Choosing which skill a recommended player's row shows is tangled with filling the row: the bind call appears twice, steered by a flag, and a player with duplicate skill ids has the row filled repeatedly. Settle the choice first and fill once, with every row showing the same skill as today.

The part of bindItem that follows the early return does two jobs at once. It walks the player's skills, calls bindSkill on the spot for each one whose id equals the adapter's skillId, and sets found so that a later block knows whether to bind the skill at index 0 instead. The rule itself is small, a matching skill or else the first, but a reader has to follow a flag and two bind calls to recover it. The loop also has no break, so duplicate ids fill the same views several times and only the last pass matters.

I prefer to start from the first skill as the default, let the loop replace it on a match, and call bindSkill once at the end. The flag then has no purpose, because the fallback is simply the starting value. Breaking out at the first match would look tidier, but it would change which skill is shown when ids repeat, so the loop keeps running to the end. A separate lookup method would also work, though for a loop this short with a single user it adds more than it saves.

With adapter skillId 5 and skills with ids 2 and 7, the present code leaves found false and binds skill 2 from index 0; the new code never replaces the default and binds the same skill 2. With ids 5, 2, 5 the present code binds the entry at index 0, then the entry at index 2 over it. The new code binds only the entry at index 2, so the row ends on the same skill with one pass instead of two.

Reading index 0 before the loop is safe for the reason the present comment gives: the empty check above rules out an empty array. RecommendSkillsView only passes a skillId to the constructor, so it needs no change. A test should pin down three cases: a single match that is not first, no match, and duplicate ids where the last one wins and the row is bound once.

@@ -88,24 +88,18 @@
             return;
         }
 
-        CommentProtos.SkillInfo[] skillInfos = player.skillInfos;
-        boolean found = false;
-
-        // Every matching skill is bound in turn, each call overwriting the same views, so with
-        // duplicate ids the last match is what shows.
-        for (CommentProtos.SkillInfo skillInfo : skillInfos) {
+        // The first skill stands when nothing matches, e.g. adapter skillId 5 and skills with ids
+        // 2 and 7 show skill 2; the empty check above keeps index 0 valid.
+        CommentProtos.SkillInfo shownSkill = player.skillInfos[0];
+
+        // No break on a match, so with duplicate ids the last match is what shows.
+        for (CommentProtos.SkillInfo skillInfo : player.skillInfos) {
             if (skillInfo.skillId == this.skillId) {
-                this.bindSkill(player, viewHolder, skillInfo);
-                found = true;
+                shownSkill = skillInfo;
             }
         }
 
-        // Fallback when nothing matches, e.g. adapter skillId 5 and skills with ids 2 and 7: skill
-        // 2, at index 0, is bound; the empty check above keeps index 0 valid.
-        if (!found) {
-            CommentProtos.SkillInfo firstSkill = player.skillInfos[0];
-            this.bindSkill(player, viewHolder, firstSkill);
-        }
+        this.bindSkill(player, viewHolder, shownSkill);
 
     }
 
